The camp loot test only works when the first camp chest happens to sit in chunk 0,0. The scan records the chest's column inside its chunk, not its world position, and then uses that position to fetch the chest's block entity and to find the furnace two blocks away. For a chest in any other chunk, the block entity lookup comes back empty and the test dies with a null pointer error. The furnace check can also land in the wrong column when the furnace lies across a chunk border. The checks should find the real chest and furnace wherever the camp generates, and a missing block entity should fail with a readable message.

Today campLoot walks chunks 0..30 by 0..30 and, inside each chunk, the 16 by 16 columns at y 6. When it sees a chest it stores the chunk in `camp` and the position `new BlockPos(x, 6, z)`, where x and z are 0..15. That position is relative to the chunk, not to the world. Everything after the scan then treats it as if it were a world position.

The chest's state test works by accident. A chunk probably masks the low four bits of the coordinates when it reads a block state, so local and world coordinates give the same answer there. Block entities are different. A chunk probably keys its block entities by absolute world position, so `camp.getBlockEntity(chestPos)` with a local position only finds something in chunk 0,0. In any other chunk it returns null. The cast to ChestBlockEntity lets the null through, and `chest.getItem(0)` then throws a NullPointerException instead of a clear assertion failure.

Here is a concrete case. The chest sits in chunk 3,5 at column 1,4. The scan records 1,6,4, while the chest's real position is 49,6,84. The lookup asks for 1,6,4 and gets nothing. Under the new lines, the scan records 49,6,84 directly, and the level's lookup finds the chest there.

The furnace check has a second problem. `chestPos.offset(-2, 0, -2)` from the local 1,6,4 gives -1,6,2. Read through the chunk, that wraps to column 15,2 of the same chunk 3,5, which is world 63,6,82. The real furnace is at 47,6,82, which lies in chunk 2,5. So whenever the chest is within two blocks of the chunk's low x or low z edge, the state check reads the wrong column, even in chunk 0,0. With world coordinates and a lookup through the level, -2,-2 from 49,6,84 is 47,6,82, and the level resolves whichever chunk holds it.

I build the world position as `cx * 16 + x` and `cz * 16 + z` inside the innermost loop, and the scan keeps nothing but that position. The `camp` variable goes away, and `chestPos == null` becomes the stop condition in all four loops. I rewrite the scan comment to match, and it now says why the position is in world coordinates. I keep `voidLevel.getChunk(cx, cz)` in the scan so each chunk is generated and loaded as it is walked. `chunk.getBlockState(pos)` with the world position gives the same result as before, thanks to the masking. The ChunkAccess import stays because the chunk variable still uses it.

For the lookups I use the level from `TestGame.level("intrf.void")`, kept in a local `voidLevel` typed as Level. The file already calls `getChunk` and `setBlock` on that return value, so it is a Level or a subclass. The chest and the furnace are both fetched from the level by world position. The level works out the chunk from the position, so the border case cannot come up.

I could instead have kept a local position for the state check and computed a world position only for the block entity. That leaves two coordinate systems in one test, and the furnace offset would still have to be translated by hand and may cross into another chunk. One world position used everywhere is simpler and matches how the chest visitor test already addresses blocks, as in `use 10 80 10` and `setBlock(empty, ...)`.

The old code also fails badly. A null block entity, or one of the wrong type, surfaces as a NullPointerException or ClassCastException with no position in it. I add a small private helper, `blockEntity(level, pos, type, what)`. It reads `level.getBlockEntity(pos)`, asserts `type.isInstance` with a message naming the label, the position, the expected type and what was found, and returns the cast value. It goes through the same assertion library the file already uses, so a failure reads like every other check in the file. The helper needs an import of net.minecraft.world.level.Level, placed in order before the block imports.

The chest visitor test has the same bare-cast pattern for the hotel chest at 12,17,11. That position is already a world position read from the player's level, so it is not wrong. But if the hotel chest were missing, the test would fail with a NullPointerException on `hotel.getItem(0)` rather than a labelled assertion. Sending it through the same helper keeps every block entity fetch in the file consistent. `player.level()` is a Level, so it fits the helper's parameter, and the following `assertFalse(... isEmpty())` check stays as it is.

To make sure the test really reads the block entity at the scanned spot, I add `assertEquals(chestPos, chest.getBlockPos(), ...)` right after fetching the chest. If a future change slipped back to local coordinates, this check, or the helper's type check, would fail at once with the positions in the message. That pins down exactly the mistake this fix removes. No existing assertion is dropped or loosened. The bread, book, coal and raw iron checks are untouched and now run against the right entities.

Edge cases. If the first chest is in chunk 0,0 away from the edges, old and new behave the same, since local and world coordinates coincide there and the furnace offset stays inside the chunk. If no chest turns up at all, `assertNotNull(chestPos, ...)` still fails with the same message the old check on `camp` had. The order of the scan is unchanged, x-major and then z, so the same first chest is chosen as before. The scan range stays 0..30 in both chunk axes.

Nothing outside this file should be affected. The helper is private, no existing names change, and the other tests keep their order and behaviour. The only other change to them is that the hotel chest lookup now fails with a message rather than an exception.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
@@ -53,41 +54,58 @@
         assertEquals(count, stack.getCount(), what);
     }
 
+    /**
+     * Fetches the block entity at a world position from the level rather than from one chunk, so
+     * a position next to a chunk border still reaches the right block. A missing block entity or
+     * one of the wrong type fails with the position in the message instead of a bare cast or null
+     * error.
+     */
+    private static <T> T blockEntity(Level level, BlockPos pos, Class<T> type, String what) {
+        Object found = level.getBlockEntity(pos);
+        assertTrue(type.isInstance(found),
+                what + " at " + pos + " is a " + type.getSimpleName() + ", found " + found);
+        return type.cast(found);
+    }
+
     // J8: a generated camp's chest holds bread and the LEAVE book, its furnace coal and raw iron.
     @Test
     @Order(1)
     void campLoot() {
         // Enters the world first, so that TestGame.level has a running server to ask.
         TestGame.play();
-        ChunkAccess camp = null;
+        Level voidLevel = TestGame.level("intrf.void");
         BlockPos chestPos = null;
-        // Scans the 31 by 31 chunks from 0,0 to 30,30, testing only y 6 in each chunk. The camp ==
-        // null test in all four loops ends every loop at the first chest found.
-        for (int cx = 0; cx <= 30 && camp == null; cx++) {
-            for (int cz = 0; cz <= 30 && camp == null; cz++) {
-                ChunkAccess chunk = TestGame.level("intrf.void").getChunk(cx, cz);
-                for (int x = 0; x < 16 && camp == null; x++) {
-                    for (int z = 0; z < 16 && camp == null; z++) {
-                        if (chunk.getBlockState(new BlockPos(x, 6, z)).is(Blocks.CHEST)) {
-                            camp = chunk;
-                            chestPos = new BlockPos(x, 6, z);
+        // Scans the 31 by 31 chunks from 0,0 to 30,30, testing only y 6 in each chunk. The
+        // chestPos == null test in all four loops ends every loop at the first chest found. The
+        // position is built in world coordinates (the chunk's corner plus the column inside it),
+        // since the chest's block entity and the furnace are looked up by world position below.
+        for (int cx = 0; cx <= 30 && chestPos == null; cx++) {
+            for (int cz = 0; cz <= 30 && chestPos == null; cz++) {
+                ChunkAccess chunk = voidLevel.getChunk(cx, cz);
+                for (int x = 0; x < 16 && chestPos == null; x++) {
+                    for (int z = 0; z < 16 && chestPos == null; z++) {
+                        BlockPos pos = new BlockPos(cx * 16 + x, 6, cz * 16 + z);
+                        if (chunk.getBlockState(pos).is(Blocks.CHEST)) {
+                            chestPos = pos;
                         }
                     }
                 }
             }
         }
-        assertNotNull(camp, "a camp chest at y 6 in chunks 0..30, 0..30");
-        ChestBlockEntity chest = (ChestBlockEntity) camp.getBlockEntity(chestPos);
+        assertNotNull(chestPos, "a camp chest at y 6 in chunks 0..30, 0..30");
+        ChestBlockEntity chest = blockEntity(voidLevel, chestPos, ChestBlockEntity.class, "camp chest");
+        assertEquals(chestPos, chest.getBlockPos(), "the camp chest's own position");
         assertStack(chest.getItem(0), Items.BREAD, 5, "chest slot 0");
         ItemStack book = chest.getItem(13);
         assertEquals(Items.WRITTEN_BOOK, book.getItem());
         assertEquals(20, book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
 
         // The furnace is expected two blocks toward negative x and negative z from the chest, at
-        // the same height.
+        // the same height. That spot can lie across a chunk border from the chest, so it is read
+        // from the level and not from the chest's chunk.
         BlockPos furnacePos = chestPos.offset(-2, 0, -2);
-        assertTrue(camp.getBlockState(furnacePos).is(Blocks.FURNACE), "furnace at " + furnacePos);
-        FurnaceBlockEntity furnace = (FurnaceBlockEntity) camp.getBlockEntity(furnacePos);
+        assertTrue(voidLevel.getBlockState(furnacePos).is(Blocks.FURNACE), "furnace at " + furnacePos);
+        FurnaceBlockEntity furnace = blockEntity(voidLevel, furnacePos, FurnaceBlockEntity.class, "camp furnace");
         assertStack(furnace.getItem(1), Items.COAL, 24, "furnace fuel");
         assertStack(furnace.getItem(0), Items.RAW_IRON, 3, "furnace input");
     }
@@ -124,7 +142,8 @@
         // The hotel chest is in the deleted world, so opening it must not bring the visitor even
         // though it is full.
         TestGame.run("/null0 dimension deleted");
-        ChestBlockEntity hotel = (ChestBlockEntity) TestGame.play().level().getBlockEntity(new BlockPos(12, 17, 11));
+        ChestBlockEntity hotel = blockEntity(TestGame.play().level(), new BlockPos(12, 17, 11),
+                ChestBlockEntity.class, "hotel chest");
         assertFalse(hotel.getItem(0).isEmpty(), "the hotel chest holds items");
         TestGame.run("use 12 17 11");
 
